Provider and store settings in ai.xml are taken literally, so the API key has to be written into the file itself. That makes the file unsafe to commit or share, and every environment needs its own copy. Settings should accept `${NAME}` placeholders filled from the environment when the file is loaded, with an optional fallback written as `${NAME:fallback}`, and `$${` to write a literal `${`. A placeholder that has neither a value nor a fallback should make the file invalid, the same way an unknown provider type does. A half-filled configuration must never be loaded.

Today each provider and store setting is copied as it stands. The attributes helper walks the element's NamedNodeMap, skips the names passed as except, and puts getNodeValue() into the settings map. An attribute like api-key="${OPENAI_API_KEY}" therefore reaches ProviderConfig as the literal seventeen-character string, braces included, and whatever uses it later will send that text as the key. The only way to get a working key is to write the real secret into the file. The same applies to a url that differs between machines, or to a store setting such as a directory.

The natural place to fix this is the attributes helper. It is the single point where both provider settings and store settings are built: toConfig calls attributes(e, "name", "type") for every provider and attributes(storeElement, "type") for the store. If I resolve placeholders there, both kinds of settings gain the feature together, and nothing else in toConfig needs to know about it. I am deliberately not resolving placeholders in structural attributes such as a provider's name or type, a model's name, or the timeout. Those describe the shape of the configuration, not a deployment secret. Letting them vary by environment would make the same file mean structurally different things on different machines.

For the syntax I use ${NAME} and ${NAME:fallback}, which most people will already know from shell and build tools. One regular expression covers both forms and also the escape. It has two alternatives: "$${" on its own, or "${", then a name made of anything except '}' and ':', then an optional ':' plus a fallback made of anything except '}', then "}". Because the escape comes first in the alternation, "$${X}" is consumed as the escape at the first '$'. The remaining "X}" is left untouched, so the value becomes "${X}". Without the escape there would be no way at all to write a literal "${" into a setting once the feature exists.

Resolution goes through Matcher.find with appendReplacement and appendTail into a StringBuilder. The StringBuilder overloads exist since Java 9, and the file already relies on List.of, so that level is available. Each replacement is passed through Matcher.quoteReplacement. Otherwise a '$' inside an environment value would be read as a group reference and a '\' as an escape. A further point is that appendReplacement never rescans the text it has inserted. A value from the environment that itself contains "${...}" is therefore used exactly as it is and never expanded again. I want that, both to avoid surprises and to avoid any chance of recursion, and the class documentation says so.

The semantics of a missing value need care. For ${NAME}, if the lookup returns null, I throw IllegalArgumentException with the placeholder in the message. load already wraps toConfig in a catch of Exception, logs the file and the exception, and returns AIConfig.NO_AI. An unresolved secret therefore behaves exactly like an unknown provider type or a timeout that is not a number. Callers never get a configuration with a half-filled key. For ${NAME:fallback} the fallback group is used when the lookup gives null. For ${NAME:} that group matched the empty string, so the fallback is "" rather than null, and the placeholder resolves to an empty setting instead of failing. That is the intended way to say "optional, empty if unset". An environment variable that exists but is empty also resolves to "", because only null counts as missing.

Some text is left alone. A "${" with no closing brace never matches the pattern, so "abc${X" stays as written, and the documentation says so. A name with a ':' inside cannot be expressed, because the first ':' always starts the fallback. The fallback itself cannot contain '}'. Both limits are normal for this syntax, and the character classes in the pattern make them explicit.

For testing, and for any embedding that wants a different source, the lookup is a Function<String, String> held by the loader. The existing no-argument constructor stays and delegates with System::getenv. Because getenv is overloaded, the method reference resolves to getenv(String) against that functional type. new AIConfigLoader().load(f) compiles and behaves as before for every file without placeholders. The second constructor takes any lookup that returns null for an unknown name. A test can then pass a map's get method instead of depending on the real process environment, which it cannot set.

Holding the lookup in an instance field means resolve can no longer be static, and neither can attributes or toConfig, which call it. All three are private. load is already an instance method and calls toConfig(ai) unqualified, so that call is unchanged. elements, first and integer stay static, since they need no state.

To make this concrete, take a provider written as url="http://${AI_HOST:localhost}:8095/v1" api-key="${OPENAI_API_KEY}". Suppose the environment holds OPENAI_API_KEY=abc123 and no AI_HOST. Under the present lines the provider's settings are url → "http://${AI_HOST:localhost}:8095/v1" and api-key → "${OPENAI_API_KEY}". Under the new lines they are url → "http://localhost:8095/v1" and api-key → "abc123".

Now run the same file in an environment without OPENAI_API_KEY. The present code loads it and carries the literal placeholder as the key. The new code throws from resolve, load logs "Unable to load the AI configuration from" with the file and the exception, and the result is NO_AI.

There is one compatibility risk to state plainly. An existing file that happens to contain a literal "${...}" in a provider or store setting changes meaning. Either the text is replaced, or, more likely, the file is rejected because the variable is unset. Such values in URLs or keys seem unlikely. The escape gives a one-character migration, and the rejection is logged rather than silent. Files without "${" in a setting are unaffected, since find simply never matches and appendTail copies the whole value.

Some comments have to follow the behaviour. The header comment lists example failures that fall back to NO_AI, and a placeholder without a value belongs in that list. The provider loop comment says every attribute except name and type becomes a setting. That is still true, but it should add that placeholders are resolved first. The class Javadoc gains a short description of the three forms, of environment values never being resolved again, and of an unclosed "${" being kept as written. The existing sentence about settings stays as the first line of that paragraph.

A test should pin several cases using the map-backed constructor. A plain ${NAME} with a value resolves, and without one it yields NO_AI. A fallback is used only when the name is missing. ${NAME:} gives an empty setting. $${ produces a literal ${. Placeholders in a store setting resolve like provider ones. A value containing '$' or '\' is inserted verbatim. An environment value that contains "${OTHER}" is not expanded again. A file with no placeholders should give the same settings as today, and the no-argument constructor still being usable in the existing health-check test covers the default lookup path.

@@ -3,8 +3,9 @@
  * element to toConfig. toConfig reads each kind of element in turn through the elements, first,
  * attributes and integer helpers, and builds one AIConfig from the results. Any failure falls back
  * to NO_AI after it is logged, so callers never get a partial configuration. Examples of such
- * failures are a parse error, an unknown provider type, modality or capability, or a timeout that
- * is not a number.
+ * failures are a parse error, an unknown provider type, modality or capability, a timeout that
+ * is not a number, or a ${...} placeholder in a provider or store setting that has neither a value
+ * in the environment nor a fallback.
  */
 package com.obvavik.ai.config;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -41,11 +45,46 @@
  * </ai>
  * }</pre>
  *
- * <p>The attributes of a provider or store other than its name and type are its settings.
+ * <p>The attributes of a provider or store other than its name and type are its settings. A setting
+ * may hold placeholders that are resolved when the file is loaded, so that secrets such as API keys
+ * need not be written in the file:
+ *
+ * <ul>
+ * <li><code>${NAME}</code> is replaced by the value of <code>NAME</code> in the environment, and the
+ * configuration is rejected if there is none;</li>
+ * <li><code>${NAME:fallback}</code> is replaced by that value, or by <code>fallback</code> (which may
+ * be empty) if there is none;</li>
+ * <li><code>$${</code> stands for a literal <code>${</code>.</li>
+ * </ul>
+ *
+ * <p>A value that comes from the environment is used as it is and never resolved again. A
+ * <code>${</code> with no closing brace is kept as written.
  */
 public final class AIConfigLoader {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(AIConfigLoader.class);
+
+  /**
+   * Matches an escaped <code>$${</code>, or a placeholder with its name in group 1 and its optional
+   * fallback in group 2.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\$\\{|\\$\\{([^}:]+)(?::([^}]*))?\\}");
+
+  private final Function<String, String> environment;
+
+  /**
+   * Creates a loader that resolves placeholders from the process environment.
+   */
+  public AIConfigLoader() {
+    this(System::getenv);
+  }
+
+  /**
+   * @param environment Gives the value for a placeholder name, or null when there is none.
+   */
+  public AIConfigLoader(Function<String, String> environment) {
+    this.environment = environment;
+  }
 
   /**
    * @param f The ai.xml file.
@@ -68,12 +107,13 @@
     }
   }
 
-  private static AIConfig toConfig(Element ai) {
+  private AIConfig toConfig(Element ai) {
     // Keeps providers in document order; a repeated name replaces the earlier settings but keeps
     // the first position.
     Map<String, ProviderConfig> providers = new LinkedHashMap<>();
     for (Element e : elements(ai, "provider")) {
-      // Every attribute except name and type becomes a setting, e.g. url and api-key.
+      // Every attribute except name and type becomes a setting, e.g. url and api-key, with its
+      // placeholders resolved.
       Map<String, String> settings = attributes(e, "name", "type");
       providers.put(e.getAttribute("name"), new ProviderConfig(e.getAttribute("name"), ProviderType.require(e.getAttribute("type")), settings));
     }
@@ -134,14 +174,34 @@
     return elements.isEmpty() ? null : elements.get(0);
   }
 
-  private static Map<String, String> attributes(Element e, String... except) {
+  private Map<String, String> attributes(Element e, String... except) {
     Map<String, String> settings = new HashMap<>();
     NamedNodeMap attributes = e.getAttributes();
     for (int i = 0; i < attributes.getLength(); i++) {
       Node a = attributes.item(i);
-      if (!List.of(except).contains(a.getNodeName())) settings.put(a.getNodeName(), a.getNodeValue());
+      if (!List.of(except).contains(a.getNodeName())) settings.put(a.getNodeName(), resolve(a.getNodeValue()));
     }
     return settings;
+  }
+
+  private String resolve(String value) {
+    Matcher m = PLACEHOLDER.matcher(value);
+    StringBuilder resolved = new StringBuilder();
+    while (m.find()) {
+      String replacement;
+      if (m.group(1) == null) {
+        replacement = "${";
+      } else {
+        replacement = environment.apply(m.group(1));
+        // ${NAME:} has an empty fallback rather than none, so only ${NAME} can be left without one.
+        if (replacement == null) replacement = m.group(2);
+        if (replacement == null) throw new IllegalArgumentException("No value for ${" + m.group(1) + "}");
+      }
+      // The replacement is not scanned again, so a value holding ${...} or $ is kept as it is.
+      m.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+    }
+    m.appendTail(resolved);
+    return resolved.toString();
   }
 
   private static int integer(Element e, String name, int def) {
